Random points on a sphere are not spread evenly today. The generator picks the polar angle uniformly, which crowds points into the caps near the poles. Object vertices bunch up there and give thin, sliver-like hulls, and object centres gather above and below the origin. Directions should instead be uniform over the whole sphere, with one seed still giving one repeatable file.

generateVertex picks theta as random.nextDouble() * Math.PI and phi as 2 * random.nextDouble() * Math.PI. It then places the point at radius·sin(theta)·cos(phi), radius·sin(theta)·sin(phi), radius·cos(theta). Every point is exactly radius from the origin, so the distance is right. The direction is not. A band of fixed width in theta covers area in proportion to sin(theta), and that shrinks to nothing at the poles. A uniform theta still gives that band the same share of points everywhere, so points crowd toward the poles. The caps within 30° of either pole cover 1 − cos 30° ≈ 13.4% of the sphere. Today a point lands there with probability 1/3. For the 10° caps the area is about 1.5%, but they receive 1/9 of the points.

This skews both uses of the method in writeObjects. Centres come from generateVertex(rho), so objects gather along the z-axis above and below the drone's surroundings. They then compete for the same space and force more retries of the spacing loop. The hull points of each object come from generateVertex(radii[i]). With only 5 to 14 points per object, two tight clusters at the poles easily produce long, thin hulls with sliver faces instead of roughly round solids.

The usual correct sampler makes cos(theta), not theta, uniform. I draw cosTheta as 2·nextDouble() − 1 and take sinTheta as the square root of 1 − cosTheta², and I leave phi as it is. Equal areas of the sphere then get equal probability. I prefer this to rejection sampling inside a cube or normalising three Gaussian values. Those would change how many draws each vertex consumes, and rejection would make that number vary. With this method each vertex still takes exactly two nextDouble calls, in the same order. The sequence of draws still depends only on the seed, so a seeded Generator stays fully repeatable. cosTheta lies in [−1, 1), so theta = acos(cosTheta) lies in (0, π]. 1 − cosTheta² is never negative, so the square root cannot give NaN. The radius guarantee is unchanged, so the spacing arithmetic and the maxRadius cap in writeObjects still hold as they are. The method's javadoc and the class header both describe the distribution, so both need to say what the code now does.

For an example, take a first draw of 0.5. The current code gives theta = π/2 and z = 0. The new code gives cosTheta = 0, so z is also 0 and the point stays on the equator. Take a first draw of 0.1 instead. The current code gives theta = 18° and z ≈ 0.951·radius, near the north pole. The new code gives cosTheta = −0.8 and z = −0.8·radius, a point in the southern hemisphere.

The files produced for a given seed, such as new Generator(3), change in their values but not in their layout. The count of objects and every field order stay as the reader expects, so the parser test should still pass. A useful test would sample many points and check two things: that the mean of z/radius is close to 0, and that the share with |z|/radius above cos 30° is close to 0.134 rather than 1/3.

@@ -4,7 +4,8 @@
  * top-level order, and each write method must emit its fields in exactly the order the reader
  * consumes them, because the format carries no tags. All randomness comes from the one Random
  * instance, so a seeded Generator reproduces the same file. Objects are convex hulls of random
- * points on spheres placed around the origin, with each sphere kept clear of the earlier ones.
+ * points spread evenly over spheres, which sit in evenly spread directions around the origin,
+ * with each sphere kept clear of the earlier ones.
  */
 package world_generator;
 
@@ -60,17 +61,22 @@
     }
 
     /**
-     * Returns a point exactly radius away from the origin, with theta in [0, π) as the angle from
-     * the z-axis and phi in [0, 2π) around it; adding a center afterwards moves the point onto a
-     * sphere about that center.
+     * Returns a point exactly radius away from the origin, in a direction drawn uniformly over the
+     * sphere: cos(theta) is uniform in [-1, 1), so theta, the angle from the z-axis, lies in
+     * (0, π], and phi in [0, 2π) goes around it; adding a center afterwards moves the point onto
+     * a sphere about that center.
      */
     private Point3d generateVertex(double radius) {
-        double theta = random.nextDouble() * Math.PI;
+        // A uniform theta would give the thin caps near the poles as many points as the wide band
+        // around the equator; a uniform cos(theta) gives equal areas equal weight. Each point
+        // still takes exactly two draws, so a seed keeps reproducing the same file.
+        double cosTheta = 2 * random.nextDouble() - 1;
+        double sinTheta = Math.sqrt(1 - cosTheta * cosTheta);
         double phi = 2 * random.nextDouble() * Math.PI;
 
-        double x = radius * Math.sin(theta) * Math.cos(phi);
-        double y = radius * Math.sin(theta) * Math.sin(phi);
-        double z = radius * Math.cos(theta);
+        double x = radius * sinTheta * Math.cos(phi);
+        double y = radius * sinTheta * Math.sin(phi);
+        double z = radius * cosTheta;
 
         return new Point3d(x, y, z);
     }
